After a rotation or any other state restore, the list of practised items on the adaptive result screen always comes back scrolled to the top. The items are reloaded and a fresh adapter is bound, so a user who scrolled down to pick the next item to practise loses their place. The same happens when the fragment's view is rebuilt on return from the back stack. The list should reopen at the row the user was looking at, as long as that row still exists in the reloaded list. If it no longer exists, the list should start at the top as it does today.

The list on this screen is filled only once loading finishes. onActivityCreated starts an AdaptiveResultTask, and on success the task calls bindResult with the fragment's rootView. bindResult then finds lst_items, sets its background, divider and click listener, and gives it a new AdaptiveResultAdapter. Nothing records where the list was scrolled. onSaveInstanceState writes only the result JSON and the subject. So every new view, whether after a configuration change or a back-stack return, shows row 0 at the top once the task completes.

The cause is the timing. The platform's own ListView state restore runs during view restoration, and at that point the adapter is not set yet because the load runs asynchronously. By the time bindResult attaches the adapter, the restored state has nothing to apply to and the list opens at the top. The fix has to happen in the fragment: remember the position, then apply it after the adapter is attached.

I keep two fields. listPosition is the first visible row, with -1 meaning there is nothing to restore. listOffset is that row's top edge relative to the list's top padding. With both I can call setSelectionFromTop and get the exact pixel position back, not just snap the row to the top. That matters because rows here are probably tall enough that a half-visible first row is common.

A small private helper, captureListPosition, reads these values from the ListView inside rootView. It does nothing when rootView is null, when the ListView is missing, or when the list has no adapter yet. That last case is the important one. If the user rotates twice quickly, or state is saved before the second load finishes, the pending position from the first restore must survive. Reading getFirstVisiblePosition from an adapter-less list would give 0 and overwrite it. When the adapter exists but the list is empty, getChildAt(0) returns null, so the offset falls back to 0 and the position is 0. That is harmless, because the restore check below rejects it for an empty list.

The helper runs in two places. One is onSaveInstanceState, before the new keys _list_position and _list_offset are written. They are written only when listPosition is not negative, so a screen that never bound a list saves nothing extra. The other is a new onDestroyView override. A fragment instance that goes to the back stack keeps its fields, gets a new view and starts a new task, and capturing here means it also returns to the same row. rootView is still set at that moment because it is cleared only in onDestroy. In onCreate the saved branch reads both keys with defaults of -1 and 0, so an older saved bundle without them restores nothing. The existing keys and their values stay exactly as they are.

Restoring happens at the end of bindResult, right after setAdapter. I apply the position only when listPosition is at least 0 and below listView.getCount(). The items are reloaded, not taken from the bundle, so the new list can be shorter than the old one. After that I reset listPosition to -1 and listOffset to 0, so a later bind in the same view does not jump back to an old spot. From then on, captureListPosition reads the live list again.

I considered two alternatives. One is to persist the ListView's own onSaveInstanceState Parcelable. That ties correctness to the adapter's item ids and count, and it has the same timing problem. The other is to save only the first visible position and call setSelection. That is simpler but loses the partial-row offset. Two ints in the bundle are cheap and predictable.

Two examples. Suppose the user has scrolled so row 12 is first, with its top 30 pixels above the list's padding edge, and then rotates. Today the reloaded list shows row 0 at the top. With the change, the bundle holds 12 and -30, and after loading bindResult calls setSelectionFromTop(12, -30), so the same row sits at the same spot. Now suppose the reload returns only 8 items. Today the list shows the top. With the change it also shows the top, because 12 is not below getCount() of 8, and the pending value is cleared.

A test should cover three things. First, save state after binding a long list scrolled down, recreate the fragment, complete the task, and check getFirstVisiblePosition. Second, save state before the task finishes and check that the earlier pending position is carried through unchanged. Third, check that a shorter reloaded list opens at row 0 without an exception. The share and continue buttons, the "/min" path, and row clicks are untouched.

@@ -53,6 +53,13 @@
      * Kept from onCreateView so AdaptiveResultTask can bind into it later; cleared in onDestroy.
      */
     View rootView;
+    /**
+     * First visible row of lst_items and its top offset from the list's padding edge, kept across
+     * state saves and view rebuilds so bindResult can scroll the reloaded list back to where the
+     * user left it. listPosition is -1 when there is nothing to restore.
+     */
+    private int listPosition = -1;
+    private int listOffset;
 
     public static Fragment newInstance(String result, int subject) {
         Fragment fragment = new AdaptiveResultFragment();
@@ -93,6 +100,31 @@
 
         AdaptiveResultAdapter adapter = new AdaptiveResultAdapter(this);
         listView.setAdapter(adapter);
+
+        // The items are reloaded rather than restored, so the saved row may no longer exist; in
+        // that case the list simply starts at the top.
+        if (listPosition >= 0 && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+        listPosition = -1;
+        listOffset = 0;
+    }
+
+    /**
+     * Reads the scroll position from the bound list. While no adapter is attached yet (loading
+     * still running) the pending position is left as it is, so it is not lost by a second save.
+     */
+    private void captureListPosition() {
+        if (rootView == null) {
+            return;
+        }
+        ListView listView = (ListView) rootView.findViewById(R.id.lst_items);
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -157,6 +189,8 @@
         } else {
             resultJson = savedInstanceState.getString("_al_result");
             subject = savedInstanceState.getInt("_subject");
+            listPosition = savedInstanceState.getInt("_list_position", -1);
+            listOffset = savedInstanceState.getInt("_list_offset", 0);
         }
         // A JSONException leaves result null, and onSaveInstanceState then skips the result key.
         try {
@@ -190,6 +224,13 @@
         view.findViewById(R.id.panel_share).setVisibility(View.GONE);
         view.findViewById(R.id.btn_finish).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when the view is rebuilt, e.g. on return from the back stack.
+        captureListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -216,5 +257,10 @@
             outState.putString("_al_result", result.toJsonString());
         }
         outState.putInt("_subject", subject);
+        captureListPosition();
+        if (listPosition >= 0) {
+            outState.putInt("_list_position", listPosition);
+            outState.putInt("_list_offset", listOffset);
+        }
     }
 }
